The feedback form throws away what the user has entered without warning. The up arrow, any other menu item and the back key all close it at once, even when a question type is chosen and a message is half written. Rotating the screen also recreates the activity and loses the chosen question type. The message then still appears filled in, but the send button refuses with the "please choose a question type" prompt. The form should keep its question type across recreation. Leaving a report that has not been sent should ask for confirmation first. Leaving after a successful send, or with an untouched form, should close as before.

Today `onOptionsItemSelected` ignores which item was chosen and calls `mActivity.finish()`, so the home/up arrow closes the form straight away. The activity does not override the back key, so back also just closes it. Nothing checks whether the user has already chosen a type or typed into `mMessageTextET`. A long message disappears with one careless tap.

The second loss comes from where the chosen type lives. `m_question_type_choice` is an ordinary field that starts at -1, and the only record of the choice on screen is the text of `mQuestionTypeTextView`. When the activity is recreated, for example on rotation, the field starts at -1 again. A plain TextView probably does not keep text that was set in code, so the label goes back to whatever the layout gives it. The EditTexts most likely restore their own text. That leaves the user with a visible message, no type, and a send button that answers with "*請選擇問題選項\n*請填寫問題說明", because `sendMessage` checks `m_question_type_choice < 0`.

Take a user who picks the third entry in the dialog, index 2. The field becomes 2 and the label becomes "類別: 無法購買". They type "看不到第三章" and rotate the phone. Under the present code the field is -1 again and pressing send shows the prompt. After the change the saved index 2 comes back in `onCreate`, and the label reads "類別: 無法購買" again. Send goes through to `sendMail`, which builds the subject "Yiabi意見回饋 - 類別: 無法購買" from that label, exactly as before the rotation.

To restore the label from nothing but an index, I need the index-to-text mapping in one place. Right now it exists twice: once as the local `questionChoices` array in `showChooseQuestionTypeDialog`, and once as five hand-written cases in `OnQuestionTypeDialogClickListener`. Each case repeats the same text with a "類別: " prefix. I will move the array into a static field, `QUESTION_TYPE_CHOICES`, with the same five entries in the same order. A small `setQuestionType(int)` method will store the index and set the label to "類別: " plus the entry. The dialog listener then calls `setQuestionType(which)`, and the restore path calls it with the saved index. The labels it produces match the old switch character for character, so the mail subject does not change.

I could save the label text itself in the bundle instead. That would keep two pieces of state that can disagree, though, and the index is what `sendMessage` actually checks. Saving the int and rebuilding the text keeps `m_question_type_choice` as the single source of truth.

`setQuestionType` ignores any index outside the array. That covers -1, which is what gets saved when no type was chosen. Restoring -1 therefore leaves the field at -1 and the label untouched, which is correct for a form where nothing was picked. It also matches the old switch, which had no default branch and did nothing for an unexpected `which`.

The saving side is an `onSaveInstanceState` override that puts the index under its own key, next to `onStop`. The restore sits in `onCreate` right after `connectViewWithObject()`, because the views must exist before the label can be set. It reads with a default of -1, so an older or empty bundle behaves as a fresh form. The product fields are filled from the extras inside `connectViewWithObject`. The framework's own restore of the EditTexts probably runs later and puts the user's edits back, so I do not save those fields myself.

For leaving the form, I want one test, `hasUnsentInput()`, shared by the menu path and by a new `onBackPressed`. It is true when `m_question_type_choice >= 0` or the message field is non-empty. I leave the product name and id out on purpose. They usually arrive prefilled from the intent extras, so counting them would ask for confirmation on a form the user never touched. The message check uses `length() > 0`, the same measure `sendMessage` uses, so a message of only spaces counts in both places.

When there is unsent input, both paths show a confirmation dialog. Its positive button "離開" finishes the activity, and its negative button "取消" only dismisses the dialog. Otherwise the menu path calls `mActivity.finish()` as it does now, and the back path calls `super.onBackPressed()`, so an empty form closes exactly as before. The comment above `onOptionsItemSelected` says every item "simply closes the activity", which stops being true, so I will reword it to mention the question.

A successful send needs care. The success dialog's button calls `mActivity.finish()` directly, so it never passes through the new check. But that dialog is cancelable by default, and the user may dismiss it and then press back. At that point the type and message are still on screen, yet nothing is unsent, and a "discard?" question would be wrong. So `onSendMessageDone(true)` will set a new flag, `m_message_sent`, and `hasUnsentInput` returns false once it is set. After a failure the flag stays false, so the form stays open and leaving still asks, which fits the retry the failure dialog suggests. I will save and restore the flag together with the index, so a rotation after a successful send does not bring the question back.

Other places that call `mActivity.finish()` directly keep their behaviour. That includes `onActivityResult` when login comes back missing or "bad", and the success dialog. Those closes are not the user abandoning a report, and they must not be held up by a prompt. `SendMailTask` still calls the public `onSendMessageDone(boolean)` with the same signature. The two callers that start this activity with an Intent see no difference.

For the prompt I follow the file's existing dialogs: an `AlertDialog.Builder` on `mActivity`, Chinese texts, and buttons that dismiss themselves. The title is "放棄意見回饋", and the message says unsent feedback will not be kept and asks whether to leave. I do not make it non-cancelable the way `showDialog` is. Backing out of the question should simply mean staying on the form.

A second example covers leaving. With "看不到第三章" typed and no type chosen, pressing the up arrow today closes the form immediately. Under the new lines `hasUnsentInput` is true because the message length is 6, so the dialog appears and "取消" leaves the text in place. With an empty message and `m_question_type_choice` still -1, the up arrow closes at once, as it does today.

Tests should pin down the following. Recreating the activity after choosing each index restores both the field and the label text "類別: " plus that entry, and a saved -1 leaves the form unchosen. Back and up on an untouched form finish immediately, while either one with a message or a chosen type shows the prompt instead. After `onSendMessageDone(true)`, back finishes without a prompt, including after a rotation. After `onSendMessageDone(false)` it still asks. The mail subject built for a chosen type must equal what the old switch produced.

@@ -37,6 +37,21 @@
 	 */
 	private int m_question_type_choice = -1;
 	
+	/**
+	 * The question types offered in the choice dialog; m_question_type_choice is an index into
+	 * this array and the type label shows the chosen entry after a "類別: " prefix.
+	 */
+	private static final CharSequence[] QUESTION_TYPE_CHOICES = {"內容亂碼", "無法閱讀", "無法購買", "App端問題", "其他"};
+	
+	/**
+	 * Set once the mail task reports success, so that leaving afterwards asks no confirmation.
+	 */
+	private boolean m_message_sent = false;
+	
+	// Keys for keeping the chosen type and the sent state when the activity is recreated.
+	private static final String STATE_QUESTION_TYPE_CHOICE = "state_question_type_choice";
+	private static final String STATE_MESSAGE_SENT = "state_message_sent";
+	
 	private RelativeLayout mQuestionTypeClickBox;
 	
 	private TextView mQuestionTypeTextView;
@@ -79,6 +94,13 @@
 		
 		connectViewWithObject();
 		
+		// The type label is not kept by the view itself, so put the chosen type back after a
+		// rotation or any other recreation; the edit fields restore their own text.
+		if(savedInstanceState != null){
+			setQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE_CHOICE, -1));
+			m_message_sent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+		}
+		
 		// 一進入就檢查是否為登入狀態，直接強迫登入，若不登入則直接關閉本Activity
 		if(SharedPrefUtil.getSetting_string(mActivity, "shared_pref_access_token", "").equals("")){
 			Intent in = new Intent(mActivity, LoginActivity.class);
@@ -88,7 +110,6 @@
 	
 	private void showChooseQuestionTypeDialog(){
 		
-		final CharSequence[] questionChoices = {"內容亂碼", "無法閱讀", "無法購買", "App端問題", "其他"};
 		// Reopening the dialog highlights the current choice, or item 0 before any choice is made.
 		int poisition = 0;
 		if(m_question_type_choice >= 0){
@@ -97,7 +118,7 @@
 			
 		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(mActivity);
 		dialogbuilder.setTitle("請選擇問題類型");
-		dialogbuilder.setSingleChoiceItems(questionChoices, poisition, new FeedbackActivity.OnQuestionTypeDialogClickListener());
+		dialogbuilder.setSingleChoiceItems(QUESTION_TYPE_CHOICES, poisition, new FeedbackActivity.OnQuestionTypeDialogClickListener());
 		
 		AlertDialog dialog = dialogbuilder.create();
 		dialog.show();
@@ -105,9 +126,61 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the home/up arrow, simply closes the activity.
-		mActivity.finish();
+		// Every menu item, including the home/up arrow, closes the activity, after asking first
+		// when the form holds a report that has not been sent.
+		if(hasUnsentInput()){
+			showDiscardConfirmDialog();
+		} else{
+			mActivity.finish();
+		}
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes the activity the same way, so it asks first too.
+		if(hasUnsentInput()){
+			showDiscardConfirmDialog();
+		} else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the user has chosen a type or written a message and the report has not been sent.
+	 * The product fields are left out, since they are usually filled from the intent extras.
+	 */
+	private boolean hasUnsentInput(){
+		if(m_message_sent){
+			return false;
+		}
+		return m_question_type_choice >= 0
+			|| mMessageTextET.getText().toString().length() > 0;
+	}
+	
+	private void showDiscardConfirmDialog(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("放棄意見回饋");
+		builder.setMessage("尚未送出的意見回饋將不會保留，確定要離開嗎？");
+		builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mActivity.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog ad = builder.create();
+		ad.show();
 	}
 	
 	
@@ -232,6 +305,9 @@
 		
 		if(isSentSuccess){
 			
+			// Nothing is left unsent, so leaving no longer needs a confirmation.
+			m_message_sent = true;
+			
 			AlertDialog ad = getSendMessageResultDialog_success("意見回饋", "意見回饋已成功送出");
 			ad.show();
 			
@@ -285,6 +361,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE_CHOICE, m_question_type_choice);
+		outState.putBoolean(STATE_MESSAGE_SENT, m_message_sent);
+	}
+	
+	/**
+	 * Stores the chosen index and shows that entry on the type label; an index outside the
+	 * choices, such as -1, changes nothing.
+	 */
+	private void setQuestionType(int index){
+		if(index < 0 || index >= QUESTION_TYPE_CHOICES.length){
+			return;
+		}
+		m_question_type_choice = index;
+		mQuestionTypeTextView.setText("類別: " + QUESTION_TYPE_CHOICES[index]);
+	}
+	
 	// =================================================================================================
 	// class
 	// =================================================================================================
@@ -304,30 +399,9 @@
 			// list.
 			dialog.cancel();
 			
-			// which is the index into questionChoices, so each case stores that index and shows
-			// the same label with a prefix.
-			switch(which){
-			case 0:
-				m_question_type_choice = 0;
-				mQuestionTypeTextView.setText("類別: 內容亂碼");
-				break;
-			case 1:
-				m_question_type_choice = 1;
-				mQuestionTypeTextView.setText("類別: 無法閱讀");
-				break;
-			case 2:
-				m_question_type_choice = 2;
-				mQuestionTypeTextView.setText("類別: 無法購買");
-				break;
-			case 3:
-				m_question_type_choice = 3;
-				mQuestionTypeTextView.setText("類別: App端問題");
-				break;
-			case 4:
-				m_question_type_choice = 4;
-				mQuestionTypeTextView.setText("類別: 其他");
-				break;
-			}
+			// which is the index into QUESTION_TYPE_CHOICES, so it is stored as is and the label
+			// shows that entry with a prefix.
+			setQuestionType(which);
 		}
 	}
 
